Preparing a picked cheque image can be slow, because the image may be JPEG-encoded dozens of times before one result fits the 200000-byte limit. Every one of those passes encodes the full-size bitmap. Please bring the number of encodes down to a handful at most. The preview should keep the quality it gets today, and images that never fit should still yield a result.

compressBitmap encodes the decoded bitmap at a starting quality and, while the output is over maxSizeInBytes, encodes it again at a quality one lower. Each pass covers all the pixels, and only the last output is used. The cost therefore grows with the distance between the starting quality and the first quality that fits. A file of 200000 bytes or less is the worst case, because it starts at 100, and re-encoding at 100 can easily produce far more bytes than the file had.

What the loop looks for is the highest quality, no higher than the starting one, whose output fits. JPEG size practically always grows with quality, so a binary search can find the same value. I keep the first encode at the starting quality, since an image that already fits there should still cost exactly one pass. Only when that output is too large do I search from 0 up to compressQuality - 1, keeping the stream of the best candidate so far so that the winner does not need encoding again.

Take a file under the limit whose output first fits at quality 60. The present loop encodes at 100, 99 and so on down to 60, which is 41 passes. The search encodes at 100, then at 49, 74, 61, 55, 58, 59 and 60, which is 8 passes with the same final quality. An 800000-byte file starts at 25. If 10 is the highest quality that fits, the present loop needs 16 passes, while the search needs 6: 25, 12, 5, 8, 10 and 11. With at most 100 candidates below the starting quality, the search never takes more than 7 passes after the first.

The fallback needs care. Today, when even quality 0 is over the limit, the quality 0 output is still decoded and returned. In the search, if nothing fits, the upper bound keeps shrinking until quality 0 is tried, so I accept the candidate at 0 whatever its size. A very large file can also start at 0. The search range is then empty and the first output is used, as it is now. If the size ever dipped and rose again between neighbouring qualities, the search could settle on a slightly different quality, but any output it accepts above 0 is still within the limit. The best stream and the current candidate are briefly in memory together, which is minor because both hold compressed data.

A larger decrement would also save passes, but it would skip qualities and give a worse preview. Moving the work to another thread would not reduce it. A test should pin down that the chosen quality matches the one-step search for an image that needs several reductions, that an image fitting at its starting quality is encoded once, and that an image too large even at 0 still returns a bitmap.

@@ -465,7 +465,10 @@
     }
 }
 
-/** Re-encodes the image at [uri] as JPEG, lowering the quality until it fits in 200000 bytes or reaches 0; null on failure. */
+/**
+ * Re-encodes the image at [uri] as JPEG, searching for the highest quality that fits in 200000
+ * bytes and falling back to quality 0 when none does; null on failure.
+ */
 private fun compressBitmap(context: Context, uri: Uri): Bitmap? {
     // Any exception raised while resolving the path, decoding, or compressing makes the function
     // return null.
@@ -484,19 +487,33 @@
             // less starts at 100.
             compressQuality = floor(maxSizeInBytes / fileSize * 100.0f).toInt()
         }
-        var byteArrayOutputStream: ByteArrayOutputStream? = null
-        // The null check forces at least one pass. After that, the loop repeats only while the
-        // output is over the limit and the quality has not dropped below 0.
-        while (byteArrayOutputStream == null || (byteArrayOutputStream.size() > maxSizeInBytes && compressQuality >= 0)) {
-            byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteArrayOutputStream)
-            // Decremented after every pass, so it ends one below the quality actually used. The
-            // loop stops after quality 0, keeping that output even when it is over the limit.
-            compressQuality--
+        var byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteArrayOutputStream)
+        if (byteArrayOutputStream.size() > maxSizeInBytes) {
+            // The output size grows with the quality, so a binary search below the starting
+            // quality finds the highest one that fits in at most 7 more passes.
+            var lowestQuality = 0
+            var highestQuality = compressQuality - 1
+            while (lowestQuality <= highestQuality) {
+                val quality = (lowestQuality + highestQuality) / 2
+                val candidate = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, candidate)
+                val fits = candidate.size() <= maxSizeInBytes
+                // Quality 0 is reached only when nothing higher has fitted so far, so its output
+                // is kept even when it is over the limit.
+                if (fits || quality == 0) {
+                    byteArrayOutputStream = candidate
+                }
+                if (fits) {
+                    lowestQuality = quality + 1
+                } else {
+                    highestQuality = quality - 1
+                }
+            }
         }
         // The final JPEG bytes are decoded back into a Bitmap. JPEG compression does not resize,
         // so the result has the same pixel dimensions as the decoded file.
-        val byteInputStream = ByteArrayInputStream(byteArrayOutputStream!!.toByteArray())
+        val byteInputStream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
         BitmapFactory.decodeStream(byteInputStream)
     } catch (e: Exception) {
         null
